The splash listener adapter recognises only the show, click and close op codes and silently drops every other op code. When the plugin side sends an event this adapter does not know, the host has no chance to see it, and nothing can come back to the sender, because unknown ops always return null. I would like to optionally pass a handler when building the adapter that receives the raw params of any unrecognised op and whose result is returned to the caller. Existing users who build the adapter with only a listener must see no change.

Today `handleCall` reads the op code at key -99999987 through the `ResultReader` that `IDA.s(params)` returns. It dispatches 111101, 111102 and 111103 to `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose`, and lets anything else fall into a `default` branch that does nothing but `break`. The method then returns null in every case. The header comment states this outright: every call returns null and unknown op codes are ignored. So the adapter is a closed set of three events with no extension point. A new event from the plugin framework, or an op the host wants to log or answer, is lost without a trace.

The natural extension point is the type the adapter already implements: `Function<SparseArray<Object>, Object>`. The plugin side talks to us through exactly that shape, so a fallback of the same type can receive the untouched `params` and hand its return value straight back. The sender then gets a real answer for ops we do not handle ourselves. I prefer this to subclassing, which would mean overriding `handleCall` and re-implementing the switch. I also prefer it to adding methods to the listener interface, which belongs to the SDK's public API and is not mine to widen.

The change touches four places. A new final field holds the optional handler. The existing one-argument constructor delegates to a new two-argument constructor with null, so every current caller keeps exactly today's behaviour. The `default` branch calls the handler when one is present and returns its result; otherwise it still breaks and the method still returns null. The comments also have to follow: the header comment's "every call returns null, and unknown op codes are ignored" becomes false once a handler is given, so I reword it. The Chinese class doc gets a line mentioning the optional fallback.

I pass the original `params` rather than the `ResultReader`. The reader comes from `IDA.s`, and I would rather not expose that to outside code. The op code is still available to the handler at key -99999987 in the same array, so it can dispatch on its own.

Now the edge cases. The early guard `listener == null || params == null` stays in front of everything, so with a null listener the fallback is not called either. That matches the existing comment that nothing is read and no callback fires. The fallback is an addition to a listener adapter, not a replacement for it, so I keep that. A params array with no op key reads as 0 through `intValue(-99999987, 0)`, lands in `default`, and therefore reaches the handler. That seems right, because it is genuinely an op we do not recognise. Exceptions thrown by the handler propagate unchanged, the same way listener exceptions already do. The three known ops never reach the handler, and they still return null.

On overloads: `new SplashAdListenerAdapter(null)` still resolves to the one-argument constructor by arity, so no existing call becomes ambiguous. `apply` is untouched and still just forwards to `handleCall`.

Two examples make the difference concrete. Take params with -99999987 → 111104 and a handler that returns the string "ok". Today `handleCall` returns null and nothing else happens. With the new lines it returns "ok", and the handler has seen the same array. Take params with -99999987 → 111103 and 1 → 5. Both today and afterwards this calls `onSplashAdClose(info, 5)`, returns null and leaves the handler untouched.

A test should pin down four things. The one-argument constructor still returns null for an unknown op. A two-argument adapter returns the handler's value for an unknown op and receives the identical params instance. Known ops never invoke the handler. A null listener short-circuits before the handler.

@@ -1,8 +1,10 @@
 /*
  * Receives splash ad events as SparseArrays and forwards them to a CSJSplashAd.SplashAdListener.
  * The op code at key -99999987 selects show, click or close. The object at key 0 is converted by
- * SplashAdConverter and wrapped in SplashAdInfo, and close also passes the int at key 1. Every
- * call returns null, and unknown op codes are ignored.
+ * SplashAdConverter and wrapped in SplashAdInfo, and close also passes the int at key 1. Known
+ * op codes return null. Unknown op codes are ignored and return null, unless an unhandled-op
+ * handler was given to the constructor: then the original params are passed to it and its
+ * result is returned.
  */
 package com.bytedance.sdk.openadsdk.splash.listener;
 
@@ -21,13 +23,29 @@
 /**
  * 开屏广告监听器适配器
  * 负责将Plugin框架的事件转换为CSJSplashAd.SplashAdListener回调
+ * 未识别的操作码可交由可选的回退处理器处理
  */
 public class SplashAdListenerAdapter implements Function<SparseArray<Object>, Object> {
 
     private final CSJSplashAd.SplashAdListener listener;
 
+    /**
+     * 未识别操作码的回退处理器,可为null
+     */
+    private final Function<SparseArray<Object>, Object> unhandledOpHandler;
+
     public SplashAdListenerAdapter(CSJSplashAd.SplashAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener           开屏广告回调
+     * @param unhandledOpHandler 接收未识别操作码的原始参数,其返回值作为handleCall的结果;为null时忽略未识别操作码
+     */
+    public SplashAdListenerAdapter(CSJSplashAd.SplashAdListener listener,
+                                   Function<SparseArray<Object>, Object> unhandledOpHandler) {
         this.listener = listener;
+        this.unhandledOpHandler = unhandledOpHandler;
     }
 
     @Override
@@ -70,6 +88,10 @@
                 break;
 
             default:
+                // Unknown op codes go to the optional handler with the original params.
+                if (unhandledOpHandler != null) {
+                    return unhandledOpHandler.apply(params);
+                }
                 break;
         }
 
